The wallet record screen displays an order number, but the screen offers no way to copy it, so anyone who needs to quote it has to retype it. Long-pressing the order number should copy it and briefly confirm that with "已复制". With no number displayed, nothing should be copied.

The screen has a hook for wiring up interaction, initListeners, and its body is empty. So this class attaches no behaviour to the order number: a long press on a number such as "20180412001" copies nothing and gives no feedback from here. An order number is long, and its main use outside this screen is being quoted somewhere else, which makes retyping slow and easy to get wrong.

I put the handler in initListeners, since that is what the method is for, and attach it to orderNumText. I prefer a long press to a plain tap because a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. Making the text selectable would be an alternative, but it leaves the user to adjust a selection and gives no confirmation. The clipboard classes and Toast come from the platform, so the only other thing needed is their imports.

The number is probably filled in only once the record has been fetched, after listeners are set up, so the handler reads the view's text at the moment of the press instead of capturing it early. With "20180412001" displayed, a long press places exactly that string on the clipboard, shows "已复制" and returns true, so the press is consumed. With an empty text the handler returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears.

The handler relies on orderNumText having been looked up before initListeners runs. The base class probably calls the view lookup first, but that order still has to be checked. The income and expense list opens this screen with a record's id and type, and that call needs no change. A test should pin down the two cases: a displayed number ends up on the clipboard unchanged, and an empty one leaves the existing clip alone.

@@ -8,11 +8,15 @@
 package com.kakao.finance.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.control.activity.CBaseActivity;
 import com.common.support.httpconfigue.baseapimanage.BaseBrokerApiManager;
@@ -83,7 +87,21 @@
 
     @Override
     protected void initListeners() {
-
+        // A long press copies the order number. The text is read at press time, and an empty one
+        // leaves the clipboard alone.
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNum = orderNumText.getText().toString();
+                if (orderNum.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                Toast.makeText(InOutDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
